A resolved countryside look says which time-of-day slot applies at the given moment, but not how long that slot lasts. A screen that stays open can only poll, or keep showing morning art into the day. Please let callers ask, with the same inputs they use to resolve a look, how much time is left until the slot changes. The answer should also work across midnight, and there should be no answer when the plain theme is shown or the slot never changes. Existing results for resolving a look and for the shown theme must stay as they are.

At present resolve takes the current time, wake and windDown as LocalTime values and returns a ThemeLook whose slot comes from DaySlots.of(countryside.slots).at(time, wake = wake, windDown = windDown). That is a snapshot: nothing in the result tells the caller when the slot stops being right. A caller that wants to refresh the look on time has to call resolve repeatedly, or work out the slot boundaries itself and so duplicate rules that belong to DaySlots.

The natural home for the answer is beside resolve, because it depends on exactly the same inputs: the chosen theme, the config, the time, the wake and wind-down times and the low-RAM flag. I add untilNextSlot with the same parameter list, returning a nullable Duration. I considered putting the value into ThemeLook, but that type is built in several ways, and withSlot can replace its slot, so a stored duration could end up describing a slot that is no longer the one in the look. A separate function leaves ThemeLook alone.

The function finds the change by asking DaySlots, not by reading boundaries out of the config. It takes the slot for the given time, truncates the time to the minute, and then tests each following whole minute, for up to 1,440 of them, until at returns a different slot. The slot boundaries are probably derived from wake and windDown in some way that only DaySlots should know, so probing keeps a single source for that rule. The cost is at most 1,441 calls to at per question. That should be cheap for a value a caller needs once per slot, although it would be a poor thing to compute on every frame.

I return a Duration instead of a LocalTime because the caller most likely wants a delay. A bare LocalTime of 07:00 asked for at 23:50 looks as if it lies in the past, and every caller would have to handle the wrap itself. LocalTime.plusMinutes already wraps at midnight, so the search crosses it without a special case, and the step count gives the distance directly. The seconds already elapsed in the current minute are subtracted at the end, so adding the result to the given time lands exactly on the whole minute that was tested.

Take countryside chosen and configured on a device with enough RAM, and suppose the slot changes at 07:00. For a time of 06:40:30, resolve gives the earlier slot today and nothing more. The new function starts from 06:40, finds a different slot at step 20, and returns 20 minutes less 30 seconds, which is 19 minutes 30 seconds. For 23:50, if the next change is again at 07:00, it finds step 430 and returns 7 hours 10 minutes. With plain chosen, or with lowRam true, it returns null.

Both functions have to agree on when countryside may appear. Today that condition is already split: shown tests the chosen theme, the presence of countryside and lowRam, while resolve fetches countryside again and repeats the null check so that it can read the slots. A third copy would invite drift, so I move the rule into a private countrysideFor, which returns the countryside config when all three conditions hold and null otherwise. I leave its return type inferred, since the helper is private and simply passes through the type of the config property.

With that in place, resolve falls back to the same plain look with a null slot whenever the helper returns null, and shown returns ThemeId.countryside exactly when it does not. The combinations of inputs map to the same results as before, which matters because ThemeRepository calls both functions. The header comment says that resolve asks shown, which stops being true, so I reword it and mention the new question there as well.

Some limits are worth stating. The search works in whole minutes, so a boundary in the middle of a minute is reported at the next whole minute, and a slot shorter than a minute could be missed. If every minute of the day gives the same slot, the result is null, because there is nothing to wait for. The measure is wall-clock time, so a daylight-saving shift during the wait moves the real moment by the size of the shift; a caller should therefore resolve again when the delay ends. A slot forced through withSlot is not considered, since the function describes what resolve would choose.

A test should pin down the relationship instead of fixed boundaries: for a range of times, resolving at the given time plus the returned duration must yield a different slot, and every whole minute in between must yield the original one. It should include a time with seconds, a time just before midnight and a config with a single slot, which I expect to give null. Separate cases should check null for plain chosen, for missing themes and for lowRam, along with the unchanged results of resolve and shown for those same inputs.

@@ -1,7 +1,7 @@
 /*
- * Decides which theme to display and which time-of-day slot it uses. resolve first asks shown
- * whether the countryside theme may appear, which requires it to be chosen, configured and the
- * device not low on RAM. Only then does it pick a slot from the configured countryside slots,
+ * Decides which theme to display, which time-of-day slot it uses and how long that slot lasts.
+ * resolve first checks whether the countryside theme may appear, which requires it to be chosen,
+ * configured and the device not low on RAM. Only then does it pick a configured countryside slot,
  * using the current time against the wake and wind-down times. Callers get those two times from
  * wake and windDown. withArt and withSlot then adjust a resolved look without changing the user's
  * choice.
@@ -14,12 +14,16 @@
 import app.friday.core.config.ThemeId
 import app.friday.core.data.prefs.Prefs
 import app.friday.domain.work.rules.WorkDay
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 object ThemeLooks {
 
     private val DEFAULT_WIND_DOWN: LocalTime = LocalTime.of(23, 0)
+
+    private const val MINUTES_PER_DAY = 24L * 60L
 
     fun resolve(
         chosen: ThemeId,
@@ -29,20 +33,46 @@
         windDown: LocalTime,
         lowRam: Boolean,
     ): ThemeLook {
-        val countryside = config.tokens.themes?.countryside
-        val shown = shown(chosen, config, lowRam)
         // Any fallback keeps the chosen theme but shows plain with no slot, so a later resolve can
         // restore countryside.
-        if (shown != ThemeId.countryside || countryside == null) {
-            return ThemeLook(chosen = chosen, shown = ThemeId.plain, slot = null)
-        }
+        val countryside = countrysideFor(chosen, config, lowRam)
+            ?: return ThemeLook(chosen = chosen, shown = ThemeId.plain, slot = null)
         val slot = DaySlots.of(countryside.slots).at(time, wake = wake, windDown = windDown)
         return ThemeLook(chosen = chosen, shown = ThemeId.countryside, slot = slot)
     }
 
+    /**
+     * The wall-clock time left until resolve, given the same other arguments, picks a different
+     * slot. The change is found to the whole minute and may lie past midnight. Null when plain is
+     * shown or when the slot stays the same all day.
+     */
+    fun untilNextSlot(
+        chosen: ThemeId,
+        config: FridayConfig,
+        time: LocalTime,
+        wake: LocalTime,
+        windDown: LocalTime,
+        lowRam: Boolean,
+    ): Duration? {
+        val countryside = countrysideFor(chosen, config, lowRam) ?: return null
+        val slots = DaySlots.of(countryside.slots)
+        val current = slots.at(time, wake = wake, windDown = windDown)
+        val minute = time.truncatedTo(ChronoUnit.MINUTES)
+        // plusMinutes wraps at midnight, so the search covers one full day from the current minute.
+        val steps = (1L..MINUTES_PER_DAY).firstOrNull { step ->
+            slots.at(minute.plusMinutes(step), wake = wake, windDown = windDown) != current
+        } ?: return null
+        return Duration.ofMinutes(steps).minus(Duration.between(minute, time))
+    }
+
+    /**
+     * The countryside config when that theme may appear, otherwise null.
+     */
+    private fun countrysideFor(chosen: ThemeId, config: FridayConfig, lowRam: Boolean) =
+        config.tokens.themes?.countryside?.takeIf { chosen == ThemeId.countryside && !lowRam }
+
     fun shown(chosen: ThemeId, config: FridayConfig, lowRam: Boolean): ThemeId {
-        val countryside = config.tokens.themes?.countryside
-        return if (chosen == ThemeId.countryside && countryside != null && !lowRam) {
+        return if (countrysideFor(chosen, config, lowRam) != null) {
             ThemeId.countryside
         } else {
             ThemeId.plain
